The TYPE5 resume behaviour is only half covered. The one resume case sets the reached position to 3 seconds and checks that the cue at 0 s no longer presses its pad. That check would also pass if the resumed script played nothing at all, or if resuming were broken in a way that skips every cue. Two cases are missing. A resumed script must still play the cues after the second it reached. A script that was cancelled before reaching any second must start again from its first cue.

The last test in this class covers TYPE5 scripts. It stores a TYPE1 pad at index 0 and a TYPE5 script "0:1\n5:STOP\n" at index 1. It taps the script and marks its loadTask cancelled before it runs, then checks that achievedPosition stays at 0. Next it sets achievedPosition to 3000, taps again, runs the tasks, and asserts that pad 0 is not playing. The comment states the intent: the next run skips cues before 3 s.

The weakness is that the only assertion on the resumed run is a negative one. If a resumed run skipped everything, or never posted its cues to the main looper, or if the second tap did nothing, pad 0 would still not be playing and the test would pass. Nothing shows that the cues after the reached second still fire. Nothing shows the other side of the same rule either: an achievedPosition of 0 means the script starts from the top.

I keep the existing test exactly as it is and add two cases beside it. The first is a script cancelled before it reaches any second. It uses a TYPE5 script "0:1\n" with the kick pad at index 0. It takes the same tap, cancel, runTasks steps as the existing test, with the same assertion that achievedPosition is 0. Then it taps again and drives the run the way the reset test does: background.runAll() so the script posts its cues, then idle() so the main looper applies them. With achievedPosition at 0, the cue at 0 s presses the pad labelled 1, and playing(button(0)) must be true. There is no STOP in this script. That matters, because STOP ends pads, and a STOP cue would make the positive check meaningless.

The second case is the positive counterpart of the existing test. The script is "0:1\n4:3\n" on index 1, with kick at index 0 and snare at index 2. The pad labelled 3 is index 2, the same mapping the reset test relies on when its 0.4 s cue starts button(2). After the cancel step, achievedPosition is set to 3000 and the script is tapped again. With achievedPosition 3000, the 0 s cue lies before the resumed second and must leave button(0) silent. The 4 s cue lies after it and must start button(2). I deliberately leave out the "5:STOP" line from the existing script. A STOP after 4 s would end the very pad the test wants to see playing.

I could instead change the existing test's script and extend its assertions. However, that test's setup is tied to its comment. Its negative check is still worth keeping on its own, and reshaping it would blur what each case pins down. Two separate tests with their own comments read more clearly. They also match the one-behaviour-per-test style of this class.

I avoid putting a cue at exactly 3 s. The comment only promises that cues before 3 s are skipped. Whether a cue exactly at the resumed second is kept is not something the visible code pins down, and a test should not guess at it. I also do not assert on loading at the end of a TYPE5 run. The TYPE4 test shows that some types stay loading after their last cue, and TYPE5's behaviour there is probably different, but it is not established here. The 5000 passed to wav matches the first test, where the pad stays playing through a 2.3 s script, so the kick and snare samples should still be playing when the cues land.

The header comment currently says the tests check "how TYPE2, TYPE4 and TYPE5 scripts stop, repeat and resume". I extend that sentence to say that a resumed TYPE5 script skips only the cues before its second, and that one which reached no second starts from its first cue. That keeps the file's summary true.

Nothing outside this test class changes. The new cases use only helpers the file already calls in the same way: storeButton, wav, text, start, runTasks, tap, background.runAll, idle, playing, button, and the achievedPosition and loadTask fields.

@@ -3,7 +3,8 @@
  * presses the pad with that label, NAME=value sets a global slider, RESET name returns it, and
  * STOP ends pads. The tests check parsing into cue lists, that cues posted to the main looper
  * apply at their times while a status line shows, and how TYPE2, TYPE4 and TYPE5 scripts stop,
- * repeat and resume.
+ * repeat and resume: a resumed TYPE5 script skips only the cues before the second it reached,
+ * and one that reached no second starts again from its first cue.
  */
 package com.minevan.soundsampler;
 
@@ -119,6 +120,25 @@
     }
 
     @Test
+    public void aType5ScriptThatReachedNoSecondStartsFromItsFirstCue() throws Exception {
+        storeButton(0, wav("kick.wav", 5000).getPath(), "TYPE1");
+        storeButton(1, text("fresh.txt", "0:1\n").getPath(), "TYPE5");
+        start();
+        runTasks();
+        tap(button(1));
+        // Cancelled before it runs, the script keeps achievedPosition at 0, so the next press
+        // plays it from the top and the cue at 0 s presses pad 0. There is no STOP cue to end it.
+        button(1).loadTask.cancelled = true;
+        runTasks();
+        assertEquals(0, button(1).achievedPosition);
+
+        tap(button(1));
+        background.runAll();
+        idle();
+        assertTrue("a script that reached no second plays its first cue", playing(button(0)));
+    }
+
+    @Test
     public void aType5ScriptResumesAfterTheSecondItReached() throws Exception {
         storeButton(0, wav("kick.wav", 5000).getPath(), "TYPE1");
         storeButton(1, text("resume.txt", "0:1\n5:STOP\n").getPath(), "TYPE5");
@@ -136,4 +156,25 @@
         runTasks();
         assertFalse("the cue at 0 s lies before the resumed second", playing(button(0)));
     }
+
+    @Test
+    public void aResumedType5ScriptStillPlaysTheCuesAfterItsSecond() throws Exception {
+        storeButton(0, wav("kick.wav", 5000).getPath(), "TYPE1");
+        storeButton(1, text("later.txt", "0:1\n4:3\n").getPath(), "TYPE5");
+        storeButton(2, wav("snare.wav", 5000).getPath(), "TYPE1");
+        start();
+        runTasks();
+        tap(button(1));
+        button(1).loadTask.cancelled = true;
+        runTasks();
+
+        // Resuming at 3000 ms skips the cue at 0 s but still reaches the one at 4 s, which
+        // starts the pad labelled 3. The script has no STOP, so that pad keeps playing.
+        button(1).achievedPosition = 3000;
+        tap(button(1));
+        background.runAll();
+        idle();
+        assertFalse("the cue at 0 s lies before the resumed second", playing(button(0)));
+        assertTrue("the cue at 4 s lies after the resumed second", playing(button(2)));
+    }
 }
